The authenticate method answers "nothing saved" in three separate, identical branches. Its success handler then bails out twice in a row when there is no cipher to work with. The repetition hides that each group is really one decision, and a later change could easily reach only some of the branches. State each decision once, with exactly the same outcomes for callers.

authenticate opens with three guards: no fragment context, loadIV() returning null, and loadPassword() returning null. Each has the same body, which passes null to onAuthenticatedSucceeded and returns. Further in, the success handler of the prompt repeats the pattern: it returns if result.getCryptoObject() is null, returns again if that object's getCipher() is null, then calls both getters once more to fill a local. None of this gives a wrong result. The cost is that a reader has to compare the bodies to learn that they match, and anyone who alters what "nothing saved" means has to touch three places.

For the opening, I join the three conditions with ||, in their present order. The order matters, because short-circuiting keeps the evaluation as it is: with no context the repository is not asked at all, and with no IV the password is not loaded. I considered moving the two repository checks into a small private helper, but with a single use here it would only send the reader elsewhere, and the context check would still need its own branch or a second condition. The two short comments about missing records become one comment covering all three reasons.

For the success handler, I read the CryptoObject into a local, derive the cipher from it with a conditional expression, and test only the cipher. A missing CryptoObject and a CryptoObject without a cipher both end up as null, so one return covers both. Joining the existing checks with || would also work, but it would leave the repeated getter chain in place. The local keeps the name cipher, so the decryptPassword call after it stands as it is. The comment saying that the callback is skipped remains true and moves next to the single check.

Take a fragment with a context, a saved IV and loadPassword() returning null. Today the first two guards fall through and the third sends null and returns; afterwards the third operand makes the combined condition true, and the same null is sent once. If loadIV() is null instead, evaluation stops at the second operand, just as the second guard stops it now. In the handler, a result whose getCryptoObject() is null returns at the first check today; afterwards cipher is null, and the handler returns without touching the callback.

The view model passes authenticate a lambda that takes the password, and neither that signature nor the values it receives change. Tests should pin that each of the three missing pieces alone yields exactly one call with null, and that a null context leaves the repository untouched. On the success side, they should pin that neither a missing CryptoObject nor a missing cipher invokes the callback. That last case is the one to watch, because silence there differs from the null sent by the opening check, and the two must not be merged.

@@ -90,19 +90,10 @@
      * prompt.
      */
     public void authenticate(@NonNull Fragment fragment, @NonNull AuthenticationCallback callback) {
-        if (fragment.getContext() == null) {
-            callback.onAuthenticatedSucceeded(null);
-            return;
-        }
-
-        if (deviceRepository.loadIV() == null) {
-            // There is no biometric record.
-            callback.onAuthenticatedSucceeded(null);
-            return;
-        }
-
-        if (deviceRepository.loadPassword() == null) {
-            // There is no biometric password record.
+        // Without a context, a saved IV and a saved password there is nothing to prompt for.
+        if (fragment.getContext() == null
+                || deviceRepository.loadIV() == null
+                || deviceRepository.loadPassword() == null) {
             callback.onAuthenticatedSucceeded(null);
             return;
         }
@@ -129,17 +120,15 @@
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
 
+                BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+                Cipher cipher = cryptoObject == null ? null : cryptoObject.getCipher();
+
                 // With no CryptoObject or cipher there is nothing to decrypt with, so the callback
                 // is skipped.
-                if (result.getCryptoObject() == null) {
+                if (cipher == null) {
                     return;
                 }
 
-                if (result.getCryptoObject().getCipher() == null) {
-                    return;
-                }
-
-                Cipher cipher = result.getCryptoObject().getCipher();
                 String password = decryptPassword(cipher);
                 callback.onAuthenticatedSucceeded(password);
             }
